When reading the persistent speed updates fails, the operator learns only which file was involved. A bad type record leaves nothing in the log, a bad arc record prints a stack trace to standard error, an unrecognised speed unit is never quoted, and a failure to open or lock a file is logged without its path. Make the log enough to find and fix the problem: the file, how far reading got, the underlying cause and any rejected unit. Also log what a successful read produced and when the default unit applies. Returned updates and thrown exceptions must stay the same.

Both reads end in a catch of Exception that throws a DataAccessException built from an error code and the absolute path of the file. The caught exception is not passed along. On the type side nothing else happens in that block, so the cause is gone once the new exception leaves. On the arc side e.printStackTrace() sends the cause to standard error, outside the logger that the rest of the class uses and without the path beside it.

The path alone is a poor lead, because these are text files with one record per line and a single bad line fails the whole read. What I want at the moment of failure is the cause and the position. A NumberFormatException usually quotes the text it rejects, but a tokenizer running out of tokens says almost nothing, so the line number is the part that makes the log useful in every case.

The awkward point is scope. The reader is declared as the resource of the try statement, and a resource is not visible in the catch block. I could keep a counter by hand, but it would have to be declared outside and advanced next to every readLine call, in two loops, and one forgotten increment would make the log misleading. LineNumberReader already does this counting, and it is a BufferedReader, so readSpeedUnit and the loops can keep using it as they do now.

I therefore create the LineNumberReader just before the try and hand it to the resource variable. The try statement still closes it, and the catch block can ask the outer variable for its line number. That call only returns a counter, so it is safe after the close that precedes the catch. The readLine contract is the same, so the loops receive the same strings and the same null at the end.

The number needs a precise meaning. It is the last line successfully read, counted from 1 with the speed-unit line first. If a record on line 3 makes the loop throw, the present type read logs nothing about it and only throws with the path; the new one logs the path, "last line read : 3" and the exception with its stack trace, then throws the same DataAccessException. If the disk fails while line 4 is being fetched, the log also says 3, which is why I word it as the last line read and not as the faulty line. When even the first line cannot be read the count is 0, and I give that its own wording, since "line 0" would puzzle anyone opening the file.

The speed unit deserves its own message. An unsupported unit throws a DataAccessException that carries only the path, and that exception is then caught by the caller's catch of Exception and replaced by an equal one. Take a first line of "mph " with a trailing space: it is not blank, and equalsIgnoreCase matches neither constant, so the read fails today with no sign of the reason. With the new logging the text appears in single quotes together with the two accepted values, so the stray space shows. The rejection itself stays, because accepting trimmed units would be a change of behaviour that nobody asks for here.

That case produces two error entries, one quoting the unit and one from the general handler with the line number and stack trace. I accept the repetition. Suppressing the second would need a special branch for DataAccessException in both catch blocks, and the two entries do not contradict each other. Unit failures should be rare enough that the extra entry costs little.

A blank or missing first line is a different matter, because it is valid and means mph. It can still surprise someone whose speeds are in kph and whose unit line is empty, so I log the fallback at info level. I do not use a warning: a completely empty file also takes this branch, and that is an ordinary state for an updates file, not a fault.

The opening step has a smaller gap. Its catch of IOException does log the exception, but the text says "while locking the file " and then stops without a path. Opening the file sits in the same handler in all likelihood, so the wording can also point at the wrong step. I change the message to cover opening and locking and append the absolute path, on both sides. The closeQuietly call and the throw that follow are untouched.

For a successful read I add one info entry with the number of updates, the number of lines read and whether the end of the file was reached. The last part comes from the loop variable: a null line means the input ran out, anything else means the loop stopped sooner. That distinction matters when an expected record is missing from the result, since it tells whether the later lines were looked at. I leave the request's own filter values out of the entry, because diagnostics should not make fresh calls on the request that could themselves fail.

Both reads need the same two entries, so I put them in two private helpers and pass the word "type" or "arc". Writing the texts out twice would let them drift apart, and the two catch blocks already differ. The helpers build messages by appending, and they use the logger method that takes a message and a throwable, which this class already calls. PersistentUpdatesRequestProcessor calls both reads with a request, and NetworkUpdatesImpl calls them without one; neither needs to change, as no public signature moves.

A test should pin the results first: a good file gives the same array, and a bad one still gives a DataAccessException for both kinds. With a log appender attached, it should then check that a malformed third line yields an error entry holding the path, the number 3 and the original exception, that "mph " is quoted, and that a blank first line yields the info entry and still reads as mph. For arcs it is also worth checking that nothing reaches standard error from the handler any more.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.LineNumberReader;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
 import java.util.ArrayList;
@@ -78,12 +79,15 @@
                 log.warn("Could not acquire lock on file : " + m_rcFile.getAbsolutePath());
             }
         } catch (IOException e) {
-            log.error("Error occurred while locking the file ", e);
+            log.error("Error occurred while opening or locking the file : " + m_rcFile.getAbsolutePath(), e);
             IOUtils.closeQuietly(randomAccessFile);
             throw new DataAccessException(EngineErrorCodes.ERROR_READING_FILE,
                     new Object[] {m_rcFile.getAbsolutePath()});
         }
-        try (BufferedReader reader = new BufferedReader(fileReader)) {
+        // Declared outside the try statement, so that the catch block can still ask it for the
+        // number of the last line read.
+        LineNumberReader lineReader = new LineNumberReader(fileReader);
+        try (BufferedReader reader = lineReader) {
              // Consumes the first line, so the loop below sees only records.
              VelocityUnit fileSpeedUnit = readSpeedUnit(reader, m_rcFile);
             String line = reader.readLine();
@@ -135,7 +139,10 @@
 
                 line = reader.readLine();
              }
+            // The line is null only when the loop ran to the end of the file.
+            logReadSummary("type", m_rcFile, typeUpdates.size(), lineReader.getLineNumber(), line == null);
         }catch (Exception e) {
+            logReadFailure("type", m_rcFile, lineReader.getLineNumber(), e);
             throw new DataAccessException(EngineErrorCodes.ERROR_READING_FILE,
                     new Object[] {m_rcFile.getAbsolutePath()});
         }finally {
@@ -158,12 +165,17 @@
         String speedUnitStr = reader.readLine();
         if (StringUtils.isBlank(speedUnitStr)) {
             fileSpeedUnit = VelocityUnit.MPH; // Default unit of speed
+            log.info("No speed unit in the first line of file : " + m_rcFile.getAbsolutePath()
+                    + ", using the default : " + MPH);
         } else if (speedUnitStr.equalsIgnoreCase(KPH)) {
             fileSpeedUnit = VelocityUnit.KPH;
         } else if (speedUnitStr.equalsIgnoreCase(MPH)) {
             fileSpeedUnit = VelocityUnit.MPH;
         } else {
             //Unsupported speed unit
+            // Quoted, so that stray blanks around the unit show up in the log.
+            log.error("Unsupported speed unit '" + speedUnitStr + "' in file : " + m_rcFile.getAbsolutePath()
+                    + ", expected '" + KPH + "' or '" + MPH + "'");
             throw new DataAccessException(EngineErrorCodes.ERROR_READING_FILE,
                     new Object[] {m_rcFile.getAbsolutePath()});
         }
@@ -183,6 +195,37 @@
         return convertedVal;
     }
 
+    /**
+     * Logs what a finished read produced. The line count includes the speed-unit line. A read that
+     * stops early, because it has found enough matches, leaves the later lines unexamined.
+     */
+    private void logReadSummary(String kind, File file, int updateCount, int lineCount, boolean endReached) {
+        StringBuilder message = new StringBuilder("Read ");
+        message.append(updateCount).append(' ').append(kind);
+        message.append(" updates from file : ").append(file.getAbsolutePath());
+        message.append(", lines read : ").append(lineCount);
+        if (!endReached) {
+            message.append(", stopped before reaching the end of the file");
+        }
+        log.info(message.toString());
+    }
+
+    /**
+     * Logs the cause of a failed read, which the DataAccessException given to the caller does not
+     * carry. Lines are counted from 1, starting with the speed-unit line; 0 means that no line
+     * could be read at all.
+     */
+    private void logReadFailure(String kind, File file, int lineNumber, Exception e) {
+        StringBuilder message = new StringBuilder("Error occurred while reading ");
+        message.append(kind).append(" updates from file : ").append(file.getAbsolutePath());
+        if (lineNumber == 0) {
+            message.append(", no line could be read");
+        } else {
+            message.append(", last line read : ").append(lineNumber);
+        }
+        log.error(message.toString(), e);
+    }
+
     public ArcUpdate[] readArcUpdates() throws DataAccessException {
         PersistentUpdatesRequest request = new PersistentUpdatesRequest();
         if (m_aFile.exists()) {
@@ -210,12 +253,15 @@
                 log.warn("Could not acquire lock on file : " + m_aFile.getAbsolutePath());
             }
         } catch (IOException e) {
-            log.error("Error occurred while locking the file ", e);
+            log.error("Error occurred while opening or locking the file : " + m_aFile.getAbsolutePath(), e);
             IOUtils.closeQuietly(randomAccessFile);
             throw new DataAccessException(EngineErrorCodes.ERROR_READING_FILE,
                     new Object[] {m_aFile.getAbsolutePath()});
         }
-        try (BufferedReader reader = new BufferedReader(fileReader))
+        // Declared outside the try statement, so that the catch block can still ask it for the
+        // number of the last line read.
+        LineNumberReader lineReader = new LineNumberReader(fileReader);
+        try (BufferedReader reader = lineReader)
         {
             VelocityUnit fileSpeedUnit = readSpeedUnit(reader, m_aFile);
             String line = reader.readLine();
@@ -266,9 +312,11 @@
 
                 line = reader.readLine();
             }
+            // The line is null only when the loop ran to the end of the file.
+            logReadSummary("arc", m_aFile, arcUpdates.size(), lineReader.getLineNumber(), line == null);
         } catch (Exception e)
         {
-            e.printStackTrace();
+            logReadFailure("arc", m_aFile, lineReader.getLineNumber(), e);
             throw new DataAccessException(EngineErrorCodes.ERROR_READING_FILE,
                     new Object[] {m_aFile.getAbsolutePath()});
         }
